Stopping a topic subscription in StompManager does not work reliably. A subscription made before the connection opens returns null, and once it has been registered, unsubscribe(topic) no longer stops it, so its listener keeps receiving messages. A subscription made while connected returns a Disposable, but after a later connect() registers the topic again, disposing it has no effect on the new stream.

Callers need to be able to stop any subscription at any time. unsubscribe should also stop those that returned null, and a returned Disposable should keep working across reconnects. Subscriptions whose caller holds a Disposable must stay unaffected by unsubscribe.

There are two ways to start listening to a topic, and each has a moment after which nobody can stop it short of stopping every stream with disconnect(). If the manager is connected, subscribe hands back whatever subscribeTopic returns, which is the Disposable of one stream on one client. If it is not connected, the subscription goes into pendingSubscriptions and the caller gets null, with the promise that it is registered automatically later.

The null case is the plainer failure. unsubscribe consists of a single pendingSubscriptions.remove(topic), and its own comment says that registered subscriptions keep receiving until their Disposable is disposed. For a subscription that came through the queue, no caller ever received that Disposable. Once the queue is drained, the entry is gone from pendingSubscriptions, the remove finds nothing, and the listener stays attached.

The second case is quieter. The comments in subscribeTopic say that the stream is tracked so that resetDisposables can stop it and connect() can queue the subscription again. A subscription that survives a reconnect therefore gets a second stream with a second Disposable, while the caller still holds the first. Disposing the first does nothing to the stream that is actually delivering. It also reports isDisposed() as true while messages still arrive.

Both failures have one cause: the handle is tied to a stream, whereas what the caller wants to stop is the subscription. Subscription is already the object that lives from subscribe through queueing and registration, and it is the key in activeSubscriptions. So I make it implement Disposable and let it hold the current stream. subscribeTopic attaches each new stream to it and returns the Subscription in place of the raw stream, so the return type of subscribe stays Disposable.

I consider returning the Subscription from the queued branch too, which would make null unnecessary. That changes a documented result: null means that the connection is not complete, and a caller may well branch on it. Keeping null and making unsubscribe effective gives those callers a way to stop without altering what they receive today.

I also consider letting unsubscribe stop everything on the topic. That is shorter, but it would cut off another listener that subscribed while connected and manages its own Disposable. Today's comment promises that such a listener keeps receiving until it disposes. So Subscription records in heldByCaller whether subscribe returned it, and unsubscribe only stops those for which this is false. The flag is set just before subscribeTopic runs in the connected branch, and it stays with the object, so a reconnect does not turn a held subscription into an unheld one.

Take a listener A that subscribes to "/topic/a" before the connection opens. It gets null and is later registered, so activeSubscriptions holds A with its stream. Under the present lines, unsubscribe("/topic/a") removes a key that is no longer in the queue, and A still gets the next message. Under the new lines the same call also walks activeSubscriptions, finds A with an equal topic and heldByCaller false, takes it out of the map and disposes its stream. If a listener B subscribed to "/topic/a" while connected, B is skipped because its flag is true.

Now take B across a reconnect. Its first stream is s1, and after the next registration its stream is s2. At present B's caller holds s1, so dispose() hits a stream that is already finished and s2 carries on. With the new lines the caller holds the Subscription, attach has replaced s1 with s2, and dispose() reaches s2. isDisposed() returns false while s2 is live, where today it returns true after the reconnect. That is a difference a caller can notice, but it is the honest answer.

Disposal may happen on a different thread from registration, so the ordering inside Subscription matters. dispose() sets cancelled first and then reads stream; attach writes stream first and then reads cancelled. With both fields volatile, at least one side sees the other, so a stream attached during a concurrent dispose is still stopped. Both may dispose it, which is harmless because dispose is idempotent. I prefer this to a lock because disposing a stream calls into library code, and I would rather not hold a monitor while that runs. It does not make the maps themselves thread-safe, and I do not claim that it does.

activeSubscriptions keeps the raw stream as its value, so code that decides from that value whether to queue again should need no change: disposing the Subscription disposes the same stream. If a stream is disposed by disconnect or ends by itself, isDisposed() on the Subscription follows it and returns true, as the raw Disposable does now. unsubscribe removes entries through an Iterator, since it takes keys out while walking the map, and that needs one new import. A null topic matches nothing, because the comparison is made on sub.topic.

The comments have to move with the behaviour. The unsubscribe comment says it affects only the queue, which becomes false, and its Javadoc says the same in fewer words. The @return text of subscribe should tell a caller who gets null to use unsubscribe, and should say that the Disposable stays valid after a reconnect. As for callers, the one I know of adds a devUid parameter, connects and later disconnects; it never touches subscriptions, so nothing changes for it.

A test should pin down four things: a subscription that returned null stops after unsubscribe once it is registered; it does not come back on the next connect(); a held subscription on the same topic survives that unsubscribe; and a Disposable obtained before a reconnect stops delivery after it. The last one should also check isDisposed() before and after the call. These need a stand-in for the client's topic stream, which probably takes some arranging because the client is created inside the manager.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,14 +132,45 @@
 
     /**
      * Does not override equals or hashCode, so as a key in activeSubscriptions each subscribe call
-     * is a separate entry, even for the same topic and listener.
-     */
-    private static class Subscription {
+     * is a separate entry, even for the same topic and listener. It is also the Disposable that
+     * subscribe() returns, and it outlives the stream of any one client: disposing it stops
+     * whichever stream currently feeds the listener.
+     */
+    private static class Subscription implements Disposable {
         final String topic;
         final MessageListener listener;
+        /** True when subscribe() returned this object; otherwise only unsubscribe() can stop it. */
+        volatile boolean heldByCaller = false;
+        /** Null until first registered, then replaced each time the topic is registered again. */
+        private volatile Disposable stream;
+        private volatile boolean cancelled = false;
+
         Subscription(String topic, MessageListener listener) {
             this.topic = topic;
             this.listener = listener;
+        }
+
+        /**
+         * Writes stream before reading cancelled, while dispose() does the reverse, so a stream
+         * attached during a concurrent dispose() is always stopped by one side or the other.
+         */
+        void attach(Disposable newStream) {
+            stream = newStream;
+            if (cancelled) newStream.dispose();
+        }
+
+        @Override
+        public void dispose() {
+            cancelled = true;
+            Disposable current = stream;
+            if (current != null) current.dispose();
+        }
+
+        /** Also true when the current stream was stopped by disconnect() or ended by itself. */
+        @Override
+        public boolean isDisposed() {
+            Disposable current = stream;
+            return cancelled || (current != null && current.isDisposed());
         }
     }
 
@@ -266,7 +298,8 @@
      * 订阅主题（如果已连接立即订阅，否则加入等待队列）
      * @param topic    主题路径
      * @param listener 消息回调
-     * @return 连接成功时返回 Disposable，连接未完成返回 null（连接后自动订阅）
+     * @return 连接成功时返回 Disposable（重新连接后仍然有效），
+     *         连接未完成返回 null（连接后自动订阅，可用 unsubscribe() 取消）
      */
     public Disposable subscribe(String topic, MessageListener listener) {
         if (topic == null || topic.isEmpty()) {
@@ -277,6 +310,8 @@
         // Decided by the flag, so until OPENED is handled the subscription is queued and the
         // caller gets null instead of a Disposable.
         if (connected && client != null) {
+            // The caller receives the Disposable, so unsubscribe() leaves this one alone.
+            sub.heldByCaller = true;
             return subscribeTopic(sub);
         } else {
             Log.d(TAG, "排队订阅: " + topic);
@@ -288,13 +323,23 @@
     }
 
     /**
-     * 取消订阅某个主题（从等待队列中移除）
+     * 取消订阅某个主题（从等待队列中移除，并停止由队列自动注册的订阅）
+     * 已通过 subscribe() 返回 Disposable 的订阅不受影响，由调用方自行取消
      * @param topic 主题路径
      */
     public void unsubscribe(String topic) {
-        // Affects only the queue; subscriptions already registered for this topic keep receiving
-        // until their Disposable is disposed.
         pendingSubscriptions.remove(topic);
+        // Subscriptions that went through the queue gave their caller null, so this is the only
+        // way to stop them once registered. Those whose caller holds a Disposable keep receiving
+        // until it is disposed.
+        Iterator<Subscription> it = activeSubscriptions.keySet().iterator();
+        while (it.hasNext()) {
+            Subscription sub = it.next();
+            if (!sub.heldByCaller && sub.topic.equals(topic)) {
+                it.remove();
+                sub.dispose();
+            }
+        }
     }
 
     /**
@@ -333,9 +378,12 @@
         // Tracked so resetDisposables and disconnect stop it, and so connect() can queue it again.
         disposables.add(d);
         // Recorded so connect() can tell from the Disposable whether to queue this subscription
-        // again.
+        // again, and so unsubscribe() can find it.
         activeSubscriptions.put(sub, d);
-        return d;
+        // The subscription is returned instead of the stream, because the stream is replaced on
+        // the next connect() while the subscription stays the same.
+        sub.attach(d);
+        return sub;
     }
 
     /** 将等待队列中的所有主题注册订阅，然后清空队列 */
